When a shared cloud device is renamed, the device tree shows the new name before the server has accepted it. Leaving the screen during the request can then leave the tree and the server with different names. The tree should take a new name only once the server confirms it, and it should do so even if the screen has been left by then. An answer that arrives after the screen has closed should no longer show an error. A configuration change during a request must not re-enable the edit button. Result codes and error codes stay as they are.

The click handler assigns the text of `device_name_text` to `currentDev.name` and only then calls `editDevice()`. `currentDev` is the node from the shared device tree, and the comment in `onCreate` says that other screens read this object. From the tap until the answer, the tree therefore holds a name that the server has not accepted. The snapshot in `backupDev` exists only to undo that early write.

The undo is spread over three places: `onFailure`, the non-zero branch of `onResponse`, and the `android.R.id.home` case. Each of them has to be right for every moment at which it can run. The home case is not, because it restores the node without knowing whether a request is still pending.

Take a device called "Garage" that the user renames to "Workshop". The tap sets the node to "Workshop" and sends the request. The user presses home before the answer, so the node goes back to "Garage" and the screen finishes. The server then answers with code 0. The success branch stops the animation, sets result 1 and calls `finish()`, but it never writes the name, because it relies on the click handler having done so. The server now says "Workshop" and the tree says "Garage".

The opposite case is leaving with the system back button, which does not go through the `android.R.id.home` branch. The node then probably keeps "Workshop" while the request is still open, and other screens can read that name. If the answer is code 5, the node is restored to "Garage", but `showCloudError` is also called with an activity that has already finished. If that function shows a dialog, which I still have to check, a finished activity is not a valid host for it.

There is a smaller fault in `onConfigurationChanged`, which sets `edit_button.isEnabled = true` without asking whether a request is pending, as its own comment admits. The click handler disables the button precisely to keep a second request from starting. After a rotation in the middle of a request that protection is gone, and two renames can be in flight with their answers arriving in either order.

The wrong names in the tree all have one cause: the node is changed at the tap and not at the answer. I could keep the snapshot and repair each exit, for example by making the home case skip the restore while a request is open. That would still publish an unconfirmed name, and every future way out of the screen would need the same care. Writing the node in exactly one place, when code 0 arrives, removes the need for any undo, so `backupDev` can go completely.

I also consider cancelling the call when the user leaves. `enqueue` is called on a Retrofit `Call`, so cancelling is possible, but it does not tell me whether the server has already applied the name. A cancelled request could leave the same disagreement that I want to remove. It is safer to let the request finish and have its answer decide the name in the tree.

The new name therefore travels as a parameter. `editDevice(newName)` puts it into the request in place of `currentDev.name`, and the callback passes the same string to `onRenameConfirmed`, which assigns it to the node. The server and the tree get the same value even if the text field changes in the meantime. Only the name is written, whereas `copyFrom(backupDev)` probably copies further fields and could overwrite newer values with those from `onCreate`.

`onRenameConfirmed` writes the node first and only afterwards asks whether the screen is gone. If it is, the function stops there. If not, it sets result 1, hides the keyboard and finishes, as the success branch does today. `onRenameFailed` shows the error only on a screen that is still open, and it leaves the node alone because there is nothing to restore. I check both `isFinishing` and `isDestroyed`, since an activity that the system destroys in order to recreate it is not finishing.

The pending state needs a field, `renamePending`, because the enabled state of the button cannot serve as its own record once other code sets it. `setRenamePending` updates the field, the overlay and the button together. When a request starts, it starts the animation before it disables the button. That is the present order, and I keep it because `startLoadingAnimation()` requests focus for the button, and a disabled view does not take focus. `onConfigurationChanged` then sets the button to `!renamePending`.

With the new lines, the first example runs differently. The node stays "Garage" after the tap and after the home button, and it becomes "Workshop" when code 0 arrives, although the activity has finished. In the second example, the node is "Garage" throughout, and code 5 shows nothing because the screen has closed. If the user stays on the screen and code 5 arrives, `showCloudError` gets 5 as before, the button is enabled again, and the entered text remains in the field for another attempt.

The error codes do not move. A transport failure still reports -1, a missing body still becomes 408, and only 0 counts as success. The empty-name path still starts the overlay, finds the empty field, and then hides the overlay and enables the button. The home button still sends result 1. `AdvancedDeviceSettingsActivity` builds the intent for this screen when a device is shared, and neither the activity class nor the extra that it reads changes.

One limit remains. If the user leaves by the home button during a request, the previous screen may redraw before the answer and show the old name until it next reads the tree. That name is at least the last one confirmed at that moment. If the whole tree is replaced while the request is open, the answer updates a node that is no longer in use, but a newly loaded tree probably takes its names from the server anyway.

A test should hold back the API answer and check the node at each stage: the old name after the tap, the old name after home, and the new name after code 0 on the finished activity. It should also check that code 5, a missing body and a failure leave the node unchanged, and that an error is shown only while the screen is open. A last case should call `onConfigurationChanged` during a pending request and find the button disabled, then call it again after a failure and find the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Renames a shared cloud device. The device arrives as an intent extra and is resolved to its node
- * in the app's device tree, and a snapshot of that node is kept. On tap the entered name is
- * checked, written into the tree node and sent to the cloud API. A zero error code sets result 1
- * and closes the screen. Any other outcome shows an error and restores the node from the snapshot,
- * while a loading overlay stays up and the button stays disabled until a callback arrives.
+ * in the app's device tree. On tap the entered name is checked and sent to the cloud API, while a
+ * loading overlay stays up and the button stays disabled until a callback arrives. The node takes
+ * the new name only when the server answers with a zero error code, even if the screen has been
+ * left by then. On an open screen that answer also sets result 1 and closes it. Any other outcome
+ * shows an error on an open screen and leaves the node as it is.
  */
 package com.zenlero.cloudmanager
 
@@ -40,11 +41,11 @@
   private var currentDialog: Dialog? = null
   private val TAG = EditSharedCloudDeviceActivity::class.qualifiedName
   /**
-   * Snapshot of currentDev taken in onCreate. It is copied back on request failure, on a non-zero
-   * error code and on the home button, so a rename that is not confirmed leaves the tree node as
-   * it was.
+   * True from the tap on the edit button until the request is answered or the name check fails.
+   * The button state is derived from it, so a configuration change cannot open the way for a
+   * second request. Changed only through setRenamePending.
    */
-  private var backupDev = CloudDeviceItem()
+  private var renamePending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,11 +58,10 @@
 
     if(intent != null) {
       currentDev = intent.getSerializableExtra("curent_device_intent_name") as CloudDeviceItem
-      // Replaces the extra with the node from the shared device tree, so the name change in the
-      // click handler lands on the object other screens read.
+      // Replaces the extra with the node from the shared device tree, so a confirmed name lands on
+      // the object other screens read.
       currentDev = (AppSettings.getInstance(this).deviceTree
           ?.findChild(currentDev) as CloudDeviceItem)
-      backupDev.copyFrom(currentDev)
     }
 
     setNoError()
@@ -71,46 +71,43 @@
     edit_button.setOnClickListener {
       setNoError()
 
-      startLoadingAnimation()
-      // Keeps a second request from starting while one is pending. Each callback branch and the
-      // empty-name path turn it back on.
-      edit_button.isEnabled = false
+      // Keeps a second request from starting while one is pending. Both outcomes of the request
+      // and the empty-name path reset it.
+      setRenamePending(true)
 
       if(checkEmptyField(device_name_text, device_name_block)) {
-        edit_button.isEnabled = true
-        stopLoadingAnimation()
+        setRenamePending(false)
         return@setOnClickListener
       }
 
-      // The tree node is changed before the server answers. If the server rejects the name, the
-      // callbacks undo this with backupDev.
-      currentDev.name = device_name_text.text.toString()
-      editDevice()
+      // The tree node keeps its old name until the server confirms the new one.
+      editDevice(device_name_text.text.toString())
     }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
-    // A dialog is dismissed here and the button is re-enabled even if a request is still pending.
+    // A dialog is dismissed here. The button stays disabled while a request is still pending.
     currentDialog?.dismiss()
 
-    edit_button.isEnabled = true
-  }
-
-  private fun editDevice() {
+    edit_button.isEnabled = !renamePending
+  }
+
+  /**
+   * Sends newName to the cloud API. The request is not cancelled when the screen is left, because
+   * the server may already have applied the name, so its answer always reaches the handlers below.
+   */
+  private fun editDevice(newName: String) {
     CloudApiManager.getInstance(this)
         .zenleroAPI
         .updateSharedAccessNameForCamera(
-            UpdateSharedAccessNameForCameraRequest(currentDev.cloudID, currentDev.name)
+            UpdateSharedAccessNameForCameraRequest(currentDev.cloudID, newName)
         )
         .enqueue(object : Callback<ErrorResponse> {
           override fun onFailure(call: Call<ErrorResponse>, t: Throwable) {
             runOnUiThread {
-              showCloudError(this@EditSharedCloudDeviceActivity, -1)
-              currentDev.copyFrom(backupDev)
-              stopLoadingAnimation()
-              edit_button.isEnabled = true
+              onRenameFailed(-1)
             }
           }
 
@@ -122,28 +119,47 @@
 
             // Only 0 counts as success. For example, a body with code 5 and a missing body, which
             // becomes 408, both take the error branch.
-            if (errorCode == 0) {
-              runOnUiThread {
-                stopLoadingAnimation()
-                edit_button.isEnabled = true
-
-                // Result 1 is also sent by the home button and passed on from child activities.
-                setResult(1)
-                hideKeyboard(this@EditSharedCloudDeviceActivity)
-                finish()
-              }
-            } else {
-              runOnUiThread {
-                showCloudError(this@EditSharedCloudDeviceActivity, errorCode)
-                currentDev.copyFrom(backupDev)
-                stopLoadingAnimation()
-                edit_button.isEnabled = true
+            runOnUiThread {
+              if (errorCode == 0) {
+                onRenameConfirmed(newName)
+              } else {
+                onRenameFailed(errorCode)
               }
             }
           }
         })
   }
 
+  /**
+   * The only place that changes the tree node. The name is written even if the screen has been
+   * left, so the tree agrees with the server.
+   */
+  private fun onRenameConfirmed(newName: String) {
+    currentDev.name = newName
+    setRenamePending(false)
+
+    if (isScreenGone()) {
+      return
+    }
+
+    // Result 1 is also sent by the home button and passed on from child activities.
+    setResult(1)
+    hideKeyboard(this)
+    finish()
+  }
+
+  private fun onRenameFailed(errorCode: Int) {
+    // The node still has its old name, so there is nothing to restore.
+    if (!isScreenGone()) {
+      showCloudError(this, errorCode)
+    }
+
+    setRenamePending(false)
+  }
+
+  // An activity that is destroyed to be recreated is not finishing, so both states are checked.
+  private fun isScreenGone(): Boolean = isFinishing || isDestroyed
+
   override fun onSwipedRight() {}
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,9 +175,8 @@
 
       android.R.id.home -> {
         setResult(1)
-        // The node is restored but the result is still 1, the same value a successful rename
-        // sends.
-        currentDev.copyFrom(backupDev)
+        // The result is 1 here too, the same value a successful rename sends. A pending request
+        // goes on, and its answer decides the name in the tree.
         finish()
         true
       }
@@ -228,6 +243,20 @@
     loading_frame.visibility = View.GONE
     val loadingImage: ImageView = findViewById(R.id.loading_image)
     loadingImage.stopLoadingAnimation()
+  }
+
+  private fun setRenamePending(pending: Boolean) {
+    renamePending = pending
+
+    // The animation starts first, because it requests focus for the button and a disabled button
+    // does not take it.
+    if (pending) {
+      startLoadingAnimation()
+    } else {
+      stopLoadingAnimation()
+    }
+
+    edit_button.isEnabled = !pending
   }
 
   fun checkEmptyField(text: AppCompatEditText, block: TextInputLayout): Boolean {
